The connection core reports the multicast senders and receivers from only the first entry of the multicast matrix. When the matrix has several entries with different ECUs, the ECUs that appear only in later entries are missing, and the answer depends on which entry comes first. Both queries should cover every multicast entry and name each ECU once, so that nobody works with an incomplete set of participants. A matrix without entries should still give an empty result. Callers should receive a collection of their own, not the one held by an entry.

Both multicast queries have the shape of a loop but never behave like one. getMulticastSenders starts iterating over mc.getEntries() and returns entry.getSendersServedAndNotServed() in the first pass, and getMulticastReceivers does the same with entry.getReceivers(). The second entry is never read. The comment "only the first multicast entry is considered" admits this openly, but nothing in the method names tells a caller that the answer is partial.

That would be harmless if every entry carried the same ECUs, but nothing here guarantees it. The matrix comes from createSignalMatrix, which is abstract, so its contents are up to the implementing class. Both the DoIP core and the FR core implement it, and neither the signature nor this class demands a single entry or identical participants across entries. The constructor simply stores whatever comes back for TPModel.MODE.MC. As soon as two entries differ, the present code silently drops ECUs.

Take a matrix with two entries. The first has sender A and receivers B and C, the second has senders A and D and receivers C and E. Today getMulticastSenders gives A and getMulticastReceivers gives B and C, so D and E do not exist as far as the caller can tell. If the same two entries arrive in the opposite order, the senders become A and D and the receivers C and E, and now B is lost. The same network description gives two different answers, depending only on iteration order.

With every entry read, the first order gives senders A and D and receivers B, C and E. The opposite order gives the same ECUs, with the receivers listed as C, E and B. A second case is worth keeping in mind: the first entry has no receivers at all and the second has B. Today the early return hands back the empty collection of the first entry, which looks exactly like a matrix without entries. Gathering over all entries gives B.

So each method collects into a result of its own, adds the ECUs of each entry, and returns after the loop. I keep the two loops separate. They differ in the accessor they call on the entry, and a shared helper would need some callback or flag to choose between them, which is more machinery than two three-line loops deserve. I also keep getSendersServedAndNotServed for the senders. Narrowing that to some other notion of sender would be a different decision, and the defect lies in which entries are read, not in what is asked of each one.

For the collection I choose LinkedHashSet. An ECU that takes part in several entries must appear once, so a list is the wrong container. A TreeSet would remove duplicates too, but it needs ECU to be comparable, and I would be taking that on trust; it would also reorder the result. The linked set keeps the order in which ECUs are first met, so with a single entry the caller gets that entry's ECUs in the sequence the entry delivers them. It does rely on ECU having a sensible equals and hashCode, or on there being one instance per ECU, which is probably so but should be checked.

Returning a new collection has a side effect that I welcome. At present the caller receives whatever object the entry's accessor returns, which is possibly the entry's own internal collection, so a caller that changed it could alter the matrix. Afterwards the result belongs to the caller. The other side is that it is a snapshot: someone who held on to the returned object and expected it to follow later changes in the entry would no longer see them. I consider that use unlikely, and asking again gives a current answer, because nothing is stored between calls.

The empty case needs no branch of its own. If mc.getEntries() yields nothing, the loop does not run and the new set is returned empty. The only difference from Collections.EMPTY_SET is that the set can be modified, which is consistent with the non-empty case. The raw constant and its unchecked conversion to a collection of ECUs disappear as well, and the Collections import goes with them, since nothing else needs it. One assumption remains: addAll requires that the accessors never return null for an entry. Probably they do not, but it is worth confirming in SignalMatrixEntry.

The documentation has to follow. Both "only the first multicast entry" comments become false, and so does the remark that the last line of getMulticastReceivers is reached only for an empty matrix. I put the new contract on the two methods and a sentence in the class header. I also describe createSignalMatrix, because implementers should know that any number of entries is acceptable and that none of them has special weight. The signatures stay as they are, so the DoIP and FR cores need no adjustment, and their populate calls for the mcCon, ucCon and fCon connections do not go through these two queries.

A test should use a small concrete subclass whose createSignalMatrix supplies prepared entries. It should pin down the two-entry example in both orders, comparing the results as sets, and check that A and C each occur once. It should also cover a first entry without receivers followed by one that has some, a single entry, and an empty matrix. A last check should modify the returned collection and confirm that a second call still gives the full answer.

@@ -2,7 +2,9 @@
  * Connection core whose connections are filled from signal matrices. One unicast and one multicast
  * matrix are built when the core is constructed. Populate picks entries by the connection's mode
  * and by the sender and receiver ECUs of the connection's channel. Requests flow from the
- * channel's source ECU to its target ECU, and responses flow the reverse way.
+ * channel's source ECU to its target ECU, and responses flow the reverse way. The multicast
+ * senders and receivers are gathered over all entries of the multicast matrix, independent of any
+ * single channel.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel;
 
@@ -16,7 +18,7 @@
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 public abstract class TPTriggMConnectionCore extends TPMConnectionCore {
@@ -31,6 +33,11 @@
 		this.mc = createSignalMatrix(ff, tpCon, TPModel.MODE.MC, parent.getBus(), parent.getCfg());
 	}
 
+	/**
+	 * Builds the signal matrix for one mode. It is called once for UC and once for MC. The matrix
+	 * may hold any number of entries, with different senders and receivers; no entry is preferred
+	 * because of its position.
+	 */
 	protected abstract SignalMatrix createSignalMatrix(Factory ff, TPConnection con, TPModel.MODE mode, Bus bus,
 			Configuration cfg);
 
@@ -72,23 +79,34 @@
 		((TPTriggMConnection) result).addResponse(getTransfer(rx, result.getMode(), tx));
 	}
 
+	/**
+	 * Returns every ECU that is a sender, served or not, in at least one multicast entry. The
+	 * result is a new collection that names each ECU once, in the order in which the entries
+	 * mention them. It is empty when the multicast matrix has no entries.
+	 */
 	@Override
 	public Collection<ECU> getMulticastSenders() {
-		// only the first multicast entry is considered
+		Collection<ECU> result = new LinkedHashSet<ECU>();
+		// Entries can differ in their senders, so all of them contribute.
 		for (SignalMatrixEntry entry : mc.getEntries()) {
-			return entry.getSendersServedAndNotServed();
+			result.addAll(entry.getSendersServedAndNotServed());
 		}
-		return Collections.EMPTY_SET;
+		return result;
 	}
 
+	/**
+	 * Returns every ECU that is a receiver in at least one multicast entry. The result is a new
+	 * collection that names each ECU once, in the order in which the entries mention them. It is
+	 * empty when the multicast matrix has no entries.
+	 */
 	@Override
 	public Collection<ECU> getMulticastReceivers() {
-		// only the first multicast entry is considered
+		Collection<ECU> result = new LinkedHashSet<ECU>();
+		// Entries can differ in their receivers, so all of them contribute.
 		for (SignalMatrixEntry entry : mc.getEntries()) {
-			return entry.getReceivers();
+			result.addAll(entry.getReceivers());
 		}
-		// Reached only when the multicast matrix has no entries.
-		return Collections.EMPTY_SET;
+		return result;
 	}
 
 }
